In the push list, direct-coupon, questionnaire and game pushes open a screen only after a request is answered. A late answer still opens its screen even if the user has since tapped another push, and a coupon result already handled can open its screen again when the activity is recreated. Only the most recently requested opening should take effect, at most once, and a recreation during a request should not lose it. Two direct coupons, or two questionnaires, need not be told apart, and a failed request may stay pending until the next opening.

The tap handler dispatches on `pushType`, and its branches fall into two groups. Types 1, 2 and 3, a type 4 push without `couponDirectPush`, and a type 5 push that is no questionnaire open their target straight away. The other three cases only start a request: `loadPushDetail` for a direct coupon, `loadMessage` for a questionnaire, and `fetchGameInfo` for a game. Their screen opens later, when an answer comes back.

Nothing connects that later opening to what the user wants by then. The lambda given to `fetchGameInfo` calls `startActivity` unconditionally, `showMessage` opens any non-blank string it receives, and `handleCouponResult` goes straight to choosing a coupon screen. Each treats an answer as permission to navigate, although the user may have moved on since the tap.

Take a type 6 push with target 42, followed by a type 1 push with target 7 while the game request is still running. Under the present lines the restaurant screen for 7 opens, and then the game callback puts `GameDetailActivity` for 42 on top of it. The loading state may block some second taps, which I still have to check, but a correct result should not depend on that.

The coupon result has a second weakness. The header comment says that the message and error streams are reset after handling, and it says nothing of the kind about the coupon map. `showMessage` posts an empty string so that a new observer does not open the URL again. `handleCouponResult` has no such step at its start. The stream is probably a `LiveData` held by the view model, so an activity recreated by a rotation receives the same map again.

With a result of "true" and a jumpType of "2", the user sees the coupon detail, goes back, rotates the device and probably lands on the coupon detail again. Under the new lines the first delivery finds `pendingOpen` equal to `PENDING_COUPON`, clears it and continues. The second delivery finds null and returns before it reads the map.

I want one rule for all openings, so I keep a single value, `pendingOpen`, that names the request whose screen may still open. A tap that needs an answer stores its key before it starts the request. A tap that opens something immediately sets the value to null. When an answer arrives, `takePendingOpen` compares the key, clears it on a match, and tells the caller whether to navigate. In the earlier example, the key `game:42` is gone once the restaurant opens, so the callback does nothing.

The obvious alternative is to reset the coupon stream with a posted null, in the way the message stream is reset. That would deal only with the repeated delivery. A late coupon, questionnaire or game answer would still interrupt the user, and the game answer does not come through a stream at all. It would also depend on the coupon stream accepting a posted null, which has to be checked in `PushViewModel`. A key owned by the activity covers both problems without asking anything of the view model.

Where the key is stored matters. A plain field would be lost in a rotation, and an answer that arrives afterwards would be discarded although the user still wants it. `onPreSetup` already writes `isQuestionnairePush` back to the intent so that a recreated activity does not load the message again, and I use the same place. The changed intent carries over to the new instance on a configuration change, which is also how long the view model and its requests live. After process death the key is gone, but so is the request it describes.

`onPreSetup` needs the key as well, because it starts a `loadMessage` without any tap. Without that, the questionnaire from a flagged intent would be refused in `showMessage`. With the flag set and an id of 42, `pendingOpen` becomes `PENDING_QUESTIONNAIRE` first, then message 42 is loaded, and its URL opens as it does now. `HomeFragment` starts this activity with a plain intent and no extras, so there the value simply starts as null.

The key must be set before the request, never after it. If `fetchGameInfo` has the game cached, it could call the lambda before it returns, and a key stored afterwards would make that valid answer look stale. The game key includes the target id, so tapping game 42 and then game 43 lets only 43 open, whichever answer comes first. Tapping 42 twice opens it once, since the first callback takes the key.

Coupon and questionnaire keys carry no id. The coupon map does contain an id, but whether it always equals the `targetValue` sent with the request is something I can only suppose, and a wrong guess would block every direct coupon. So two direct coupons tapped in a row remain indistinguishable: the first answer opens and the other is ignored. The message is a bare string and has the same limit.

A failed request leaves its key in place until the next opening replaces or clears it. I considered clearing it when an error arrives, but the error stream is probably shared with other requests, such as marking a push as read, and an unrelated failure would then cancel a coupon that is still on its way. The price is a narrow case: if a second coupon request fails and the activity is then recreated, the earlier coupon result can open once more. A push type outside 1 to 6 opens nothing, so it does not touch the key either.

In `showMessage` the check comes after the reset to an empty string. An ignored message is therefore still consumed and cannot be delivered later, when another questionnaire happens to be pending. A blank delivery should keep returning before the check, as the comment there describes, because otherwise the reset itself could use up a key. The rule does assume that `loadMessage` is the only source of messages worth opening, which is probably so but should be confirmed in the view model. The immediate openings of types 1 to 4 go through `openNow`, which clears the key before it starts the screen, and the ordinary link of type 5 sets the key to null itself before it calls `DeepLinkRouter.openUrl`. The id types stay as they are: `Long` from `targetValue`, and the push's own `data.id` for type 3.

A test should pin down the game 42 then restaurant 7 sequence, with the callback run last and only the restaurant started. It should also cover games 42 and 43 answered in reverse order, a coupon result delivered again after recreation, and a coupon answered only after recreation, which must still open. A flagged intent should open its URL exactly once. The last case is a questionnaire answer arriving after an ordinary link has been tapped: the questionnaire URL must not open, and the stream must still end up blank.

@@ -3,7 +3,9 @@
  * deletions and mark-as-read requests, all sent through PushViewModel. onPostCreate observes four
  * streams. The list stream also toggles the empty state; a message string is opened as a URL; an
  * error pair is shown in a dialog; a coupon result map picks one of three coupon screens. The
- * message and error streams are reset after handling, so a repeated delivery is ignored.
+ * message and error streams are reset after handling, so a repeated delivery is ignored. Coupon,
+ * questionnaire and game taps open their screen only once an answer arrives, and only while
+ * pendingOpen still names that request, so a late or repeated answer opens nothing.
  */
 package com.evnevo.app.module.push
 
@@ -45,6 +47,25 @@
     // 使用 AndroidX Activity KTX 的 viewModels 委托
     private val viewModel by viewModels<PushViewModel>()
 
+    private companion object {
+        const val EXTRA_PENDING_OPEN = "pendingOpen"
+        const val PENDING_COUPON = "coupon"
+        const val PENDING_QUESTIONNAIRE = "questionnaire"
+
+        /** Followed by the game id, so that answers for two games can be told apart. */
+        const val PENDING_GAME = "game:"
+    }
+
+    /**
+     * Names the request whose answer may still open a screen, or null when none may. It is kept on
+     * the intent so that a recreated activity still accepts the answer to a running request.
+     */
+    private var pendingOpen: String?
+        get() = intent.getStringExtra(EXTRA_PENDING_OPEN)
+        set(value) {
+            intent.putExtra(EXTRA_PENDING_OPEN, value)
+        }
+
     override fun shouldShowAppBar(): Boolean = false
 
     override fun createAppBarData(): AppBarData? = AppBarData(
@@ -61,6 +82,8 @@
         // flag true with id 42 loads message 42, while flag true with id 0 loads nothing.
         if(isQuestionnairePush && id>0){
             intent.putExtra("isQuestionnairePush",false)
+            // showMessage opens the URL only while this request is the pending one.
+            pendingOpen = PENDING_QUESTIONNAIRE
             viewModel.loadMessage(id)
         }
     }
@@ -97,45 +120,32 @@
                         // push's own Int id. Any type outside 1 to 6 opens nothing but still
                         // reaches markAsRead.
                         when (pushType) {
-                            1 -> {
-                                startActivity(
-                                    Intent(
-                                        this@PushListActivity,
-                                        RestaurantDetailActivity::class.java
-                                    ).putExtra("id", targetValue.toLong())
-                                )
-                            }
-
-                            2 -> {
-                                startActivity(
-                                    Intent(
-                                        this@PushListActivity,
-                                        NewsDetailActivity::class.java
-                                    ).putExtra("id", targetValue.toLong())
-                                )
-                            }
-
-                            3 -> {
-                                startActivity(
-                                    Intent(
-                                        this@PushListActivity,
-                                        PushDetailActivity::class.java
-                                    ).putExtra("id", data.id)
-                                )
-                            }
+                            1 -> openNow(
+                                Intent(this@PushListActivity, RestaurantDetailActivity::class.java)
+                                    .putExtra("id", targetValue.toLong())
+                            )
+
+                            2 -> openNow(
+                                Intent(this@PushListActivity, NewsDetailActivity::class.java)
+                                    .putExtra("id", targetValue.toLong())
+                            )
+
+                            3 -> openNow(
+                                Intent(this@PushListActivity, PushDetailActivity::class.java)
+                                    .putExtra("id", data.id)
+                            )
 
                             4 -> {
                                 // 直接发券
                                 if(couponDirectPush){
+                                    pendingOpen = PENDING_COUPON
                                     viewModel.loadPushDetail(targetValue.toLong())
                                 }
                                 // 点击跳转优惠券领取的页面
                                 else {
-                                    this@PushListActivity.startActivity(
-                                        Intent(
-                                            context,
-                                            CouponGetActivity::class.java
-                                        ).putExtra("id", targetValue.toLong())
+                                    openNow(
+                                        Intent(context, CouponGetActivity::class.java)
+                                            .putExtra("id", targetValue.toLong())
                                     )
                                 }
                             }
@@ -144,25 +154,32 @@
                                 // Questionnaire pushes load a message by smallBellId instead of
                                 // opening targetValue directly as a URL.
                                 if(isQuestionnairePush){
+                                    pendingOpen = PENDING_QUESTIONNAIRE
                                     viewModel.loadMessage(smallBellId.toLong())
-                                } else
-                                DeepLinkRouter.openUrl(
-                                    this@PushListActivity,
-                                    targetValue.toString()
-                                )
+                                } else {
+                                    pendingOpen = null
+                                    DeepLinkRouter.openUrl(
+                                        this@PushListActivity,
+                                        targetValue.toString()
+                                    )
+                                }
                             }
                             6 -> {
                                 val targetId = targetValue.toLong()
+                                val request = PENDING_GAME + targetId
                                 // GameDetailActivity opens from the callback passed to
                                 // fetchGameInfo rather than right away, so it opens only if that
-                                // call invokes the lambda.
+                                // call invokes the lambda while this game is still the pending
+                                // one. The request is stored first in case the lambda runs before
+                                // fetchGameInfo returns.
+                                pendingOpen = request
                                 viewModel.fetchGameInfo(targetId, false) {
-                                    startActivity(
-                                        Intent(
-                                            context,
-                                            GameDetailActivity::class.java
-                                        ).putExtra("id", targetId)
-                                    )
+                                    if (takePendingOpen(request)) {
+                                        startActivity(
+                                            Intent(context, GameDetailActivity::class.java)
+                                                .putExtra("id", targetId)
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -250,6 +267,9 @@
             // Resetting the stream to an empty string means any re-delivery, such as to a new
             // observer, hits the blank check above instead of opening the URL again.
             viewModel.message.postValue("")
+
+            // Checked after the reset, so a message that came too late is consumed as well.
+            if (!takePendingOpen(PENDING_QUESTIONNAIRE)) return
             DeepLinkRouter.openUrl(this@PushListActivity,this)
         }
         return
@@ -268,6 +288,10 @@
     }
 
     private fun handleCouponResult(data: HashMap<String, String>?){
+        // The stream keeps its last map and hands it to a recreated activity again. Only a result
+        // that is still waited for may open a screen.
+        if (!takePendingOpen(PENDING_COUPON)) return
+
         // All four values (result, jumpType, code and id) are parsed before branching. Example:
         // result "true" with jumpType "2" opens the coupon detail for code, and result "true" with
         // any other jumpType opens the coupon list. Any result other than "true" (case ignored)
@@ -296,5 +320,24 @@
         }
     }
 
+    /**
+     * Starts a screen that needs no answer first. An earlier tap that still waits for its answer
+     * gives way to it.
+     */
+    private fun openNow(target: Intent) {
+        pendingOpen = null
+        startActivity(target)
+    }
+
+    /**
+     * Returns true if [request] is still the pending one, and clears it so that the same answer
+     * cannot open a second screen. Otherwise nothing changes and the answer should be ignored.
+     */
+    private fun takePendingOpen(request: String): Boolean {
+        if (pendingOpen != request) return false
+        pendingOpen = null
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_push_list
 }
